The fetal-movement record list gives no feedback when it has nothing to show. If the request succeeds but the chosen list is empty, the screen stays blank. If the first load fails, the user sees a brief toast, or nothing at all when the response cannot be read, and then a blank list. Leaving and re-entering the screen is the only way to try again.

The list should say when there are no records. When a load fails and no rows are on screen, it should show that loading failed and let the user tap to retry. This must not need a layout change.

The fragment builds its list in initAdapter: kindList is a fresh ArrayList, the adapter is built on it, and lv_heart gets the adapter plus an item-click listener. loadHeartRecords runs from onResume and shows MainActivity's loading indicator. On a successful result it clears kindList, copies the first, second or third list depending on kind, and calls notifyDataSetChanged. An empty list just leaves a blank area under the title. On a failed result it toasts the server's message. On a network error it toasts "网络错误". If Gson throws, or the model or its result block is null, it simply returns. In every failure path the list keeps whatever rows it had. The first time the screen opens there are none, so the user ends up looking at nothing.

Take two concrete inputs. First, kind 2 and a successful response whose second list is empty. Today kindList is cleared, nothing is added, the adapter is notified, and the screen is blank. There is no way to tell "no records" from "still broken". Second, the first open with the network down. Today onError toasts "网络错误", hides the indicator, and the list stays empty. Nothing on screen invites a retry, because the only trigger for loadHeartRecords is onResume.

I want one hint under the list with two texts. "暂无记录" appears when a load succeeded but left kindList empty. "加载失败，点击重试" appears when a load failed and kindList is still empty, and tapping it runs loadHeartRecords again. If rows are on screen the hint stays hidden, because a failed refresh keeps the old rows and those are better than any message. The onResume comment already promises that, and I am not changing it.

The layout cannot change, so the hint has to be built in code. ListView.setEmptyView is the obvious tool, but it wants a view that already sits in the hierarchy next to the list. Inserting one into the parent from code would mean guessing at the layout's structure. A footer view avoids that: ListView owns it and it needs no layout change. I create a LinearLayout holding a centred TextView. The padding is 48dp, converted with TypedValue, and the text is 15sp with the typeface the title already uses from MyService. I add it with addFooterView(footer, null, false) before setAdapter, which keeps it valid on old platforms. Passing false as isSelectable means a tap on the footer never reaches onItemClick.

The onItemClick guard matters because the listener indexes kindList with the position it receives. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter, and the footer's position is kindList.size(). If the footer were selectable, tapping it would throw IndexOutOfBoundsException. There is no header, so data rows still line up with kindList positions. I update the comment in the listener to say so. The retry tap goes through a click listener on the TextView itself, and that works inside a list footer.

A footer always takes a row, so I toggle the TextView's visibility instead of adding and removing the footer. When the TextView is GONE, the wrapping LinearLayout collapses to nothing. I chose this over removeFooterView/addFooterView because adding a footer after the adapter is set was not supported on older releases, and toggling is cheaper anyway.

All state changes go through one private helper, showEmptyHint(int). It takes HINT_NONE, HINT_EMPTY or HINT_FAILED and records the visible state in hintState. If the state is HINT_NONE or kindList is not empty, it hides the hint and makes it non-clickable. Otherwise it sets the matching text, makes it clickable only for the failure case, and shows it. The click listener checks hintState == HINT_FAILED before retrying, so tapping "暂无记录" does nothing. setOnClickListener makes a view clickable as a side effect, so initAdapter calls showEmptyHint(HINT_NONE) after attaching the listener and adding the footer. That leaves the hint hidden and inert from the start.

Call sites. loadHeartRecords calls showEmptyHint(HINT_NONE) first, so the failure text disappears while a retry runs and the user cannot fire a second request by tapping again. onError calls it with HINT_FAILED after hiding the indicator. Both early returns in onResponse, the Gson exception and the null model or result, now call it with HINT_FAILED. Until now those were silent. The comment "A response without a result block is ignored in the same way" becomes false, so I reword it to say it is treated as a failed load. The success branch calls HINT_EMPTY after notifyDataSetChanged. The helper hides the hint when rows arrived and shows "暂无记录" when none did. The failed-result branch keeps its toast of the server message and adds HINT_FAILED.

Back to the examples. With kind 2 and an empty second list, the new code still clears the list and notifies the adapter. The hint then reads "暂无记录" and is not clickable. With the network down on first open, the toast still appears, the hint reads "加载失败，点击重试", and a tap hides the hint, shows the loading indicator and sends the same token, checkClassId and kind again. If that request succeeds with three entries, kindList holds them and the hint goes hidden. A missing kind argument still goes out as "-1" and still hits the default case. After a successful response that leaves the list empty, the user now sees "暂无记录" rather than a blank list, which is more honest than before.

Lifecycle. The callbacks can arrive after onDestroyView. The footer belongs to the destroyed view, so onDestroyView sets emptyHint to null and the helper returns early when it is null. That also covers the case where kindList were somehow unset, because emptyHint only exists after initAdapter has assigned kindList. When the fragment comes back from the back stack, onCreateView runs initAdapter again and builds a fresh footer on the new ListView. The callbacks' existing use of getContext() and MainActivity is unchanged; I am not touching those.

The constants are private static final ints declared ahead of the instance field hintState. The instance initializer refers to HINT_NONE, which is legal for a static constant in any case. I do not use an enum because the rest of the file keeps to plain ints, kind being one example.

The new imports are TypedValue, Gravity and LinearLayout. ViewGroup is already imported and provides MATCH_PARENT and WRAP_CONTENT for the TextView's LinearLayout.LayoutParams. Nothing that outside code relies on changes. The ButterKnife binding still binds tv_title, lv_heart and the header view and still calls back(). Every view I add is created in code, not bound.

A test should cover four things. A successful empty response shows "暂无记录" and a tap on it sends no request. A network error with no rows shows the retry text, and tapping it sends exactly one request and hides the hint while loading. A failed refresh with rows already present leaves the rows and keeps the hint hidden. Tapping the last data row still opens that entry's file name, and the footer never triggers onItemClick.

@@ -10,10 +10,13 @@
 package com.obravex.chanjiangonglue.record.v;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,18 @@
      */
     int kind;
     View rootView;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Hint shown under the list when there are no rows: either that nothing was recorded, or that
+     * the load failed and tapping it tries again. Built in initAdapter and dropped in onDestroyView.
+     */
+    TextView emptyHint;
+    /**
+     * Which hint is showing: HINT_NONE, HINT_EMPTY or HINT_FAILED.
+     */
+    int hintState = HINT_NONE;
 
     public static HeartRecordFragment newInstance(Bundle args) {
         HeartRecordFragment fragment = new HeartRecordFragment();
@@ -107,13 +122,38 @@
     protected void initAdapter(Bundle savedInstanceState){
         kindList = new ArrayList<>();
         adapter = new HeartRecordAdapter(getContext(),kindList);
+        // The hint lives in a footer so it needs no change to the layout; it is added before the
+        // adapter is set and is not selectable, so tapping it never reaches onItemClick.
+        LinearLayout footer = new LinearLayout(getContext());
+        emptyHint = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(0,padding,0,padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTypeface(MyService.getInstance().typeface);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint is just information.
+                if (hintState == HINT_FAILED) {
+                    loadHeartRecords();
+                }
+            }
+        });
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_heart .addFooterView(footer, null, false);
+        // setOnClickListener made the hint clickable; start hidden and inert.
+        showEmptyHint(HINT_NONE);
         lv_heart .setAdapter(adapter);
         lv_heart .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle mb = new Bundle();
                 // The position indexes kindList directly, which lines up with the rows because the
-                // adapter was built on this list; only the file name is passed on, under "f_name".
+                // adapter was built on this list and the only extra row is the unselectable footer
+                // after them; only the file name is passed on, under "f_name".
                 mb.putString("f_name",kindList.get(position).getFileName());
                 MyService.getInstance().openFetalHeartFile(mb);
             }
@@ -131,6 +171,9 @@
         loadHeartRecords();
     }
     private void loadHeartRecords() {
+        // Hides any earlier hint while the request runs, so a retry does not keep showing the
+        // failure text or accept a second tap.
+        showEmptyHint(HINT_NONE);
         MainActivity.getInstance().showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         // Sends an empty token when none is stored.
@@ -148,6 +191,8 @@
                 // The indicator is hidden on failure as well, so a network error does not leave it
                 // showing.
                 MainActivity.getInstance().hideLoading();
+                // With no rows to show, the footer offers a retry instead of a blank screen.
+                showEmptyHint(HINT_FAILED);
             }
 
             @Override
@@ -159,10 +204,12 @@
                 try {
                     model = new Gson().fromJson(response, FetalHeartModel.class);
                 } catch (RuntimeException e) {
+                    showEmptyHint(HINT_FAILED);
                     return;
                 }
-                // A response without a result block is ignored in the same way.
+                // A response without a result block is treated as a failed load in the same way.
                 if (model == null || model.getResult() == null) {
+                    showEmptyHint(HINT_FAILED);
                     return;
                 }
                 if (model.getResult().isSuccess()) {
@@ -183,10 +230,13 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list after a successful load says so rather than staying blank.
+                    showEmptyHint(HINT_EMPTY);
                 } else {
                     // On a failed result the server's own message is shown and the list is left
-                    // unchanged.
+                    // unchanged; if it is empty, the footer offers a retry.
                     ToastUtil.show(getContext(), model.getResult().getResultMsg(), Toast.LENGTH_SHORT);
+                    showEmptyHint(HINT_FAILED);
                 }
             }
         });
@@ -195,5 +245,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives after this point must not touch the dropped footer.
+        emptyHint = null;
+    }
+
+    /**
+     * Shows the footer hint for the given state, but only while kindList is empty; with rows on
+     * screen, or for HINT_NONE, the hint is hidden. Does nothing once the view has been destroyed.
+     */
+    private void showEmptyHint(int state) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (state == HINT_NONE || !kindList.isEmpty()) {
+            hintState = HINT_NONE;
+            emptyHint.setVisibility(View.GONE);
+            emptyHint.setClickable(false);
+            return;
+        }
+        hintState = state;
+        if (state == HINT_FAILED) {
+            emptyHint.setText("加载失败，点击重试");
+            emptyHint.setClickable(true);
+        } else {
+            emptyHint.setText("暂无记录");
+            emptyHint.setClickable(false);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
